When a device has no screen for this app's own details settings, tapping the positive button of the permission settings dialog crashes the app. The user should land in the general application settings list instead, so the permission can still be granted by hand.

The positive button handler means to have a fallback: the app's details page first, then the general application list. But the try only surrounds building the Intent. Constructing an Intent and setting a package URI does not ask the system whether anything can open it. That question is answered in startActivityForResult, which throws ActivityNotFoundException, and this call sits after the catch. So the one failure the fallback exists for passes it by and escapes from the click handler.

Take a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS, with requestCode 0x1000. Today the intent builds without trouble, the catch is skipped, and the launch throws uncaught. With the launch inside the try, the same tap reaches the catch and starts ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS with 0x1000. On an ordinary device the details page opens with the same package URI and the same request code as now.

I could ask the package manager beforehand whether the intent resolves, but that adds a second lookup that can disagree with the actual launch. Reacting to the launch itself is simpler and keeps the shape the code already has. I also narrow the catch from Exception to ActivityNotFoundException, because a missing screen is the only case where trying another screen makes sense. That needs one import. If the top activity were null, the broad catch would gain nothing anyway, since the fallback launch needs that same activity and would fail too.

A failed first launch starts nothing, so the activity should still get just one result, under the caller's code. If the general list is missing as well, the exception still propagates, as it does now; I leave that alone. Both rationale adapters open this dialog, so both benefit with no change to the signature. A test should use an activity whose first launch throws ActivityNotFoundException and check that the second carries the general list action and the unchanged request code, plus a normal case with exactly one launch.

@@ -10,6 +10,7 @@
  */
 package com.selrinor.aipicture.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -399,18 +400,19 @@
                 // 跳转至设置界面
                 PermissionTools.isActivityAvailable(activity)
                 // Opens this app's own details page, using a package URI built from the top
-                // activity's package name. If building that intent throws, the general application
-                // settings list is opened instead.
-                val intent = try {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // activity's package name. If the device has no such page, the launch throws and
+                // the general application settings list is opened instead.
+                // Either page is started for a result under the caller's request code, so the top
+                // activity receives the return from settings in its activity-result callback.
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
-                } catch (e: Exception) {
-                    Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+                    activity.startActivityForResult(intent, requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    val intent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+                    activity.startActivityForResult(intent, requestCode)
                 }
-                // Started for a result under the caller's request code, so the top activity
-                // receives the return from settings in its activity-result callback.
-                activity.startActivityForResult(intent, requestCode)
             }.create().show()
     }
     //-------------------------------------------设置权限------------------------------------------/
